Backing out of the crop screen on Android 10 or later leaves an empty image entry in the user's gallery, though backing out of the camera cleans up. The same happens when the camera or crop screen cannot be opened. A successful crop is also lost if the crop app sends back no result intent. Abandoned outputs should be deleted on every Android version, and a successful crop should always reach the listener. Once a result is handled, a later one must not delete or deliver that image again. Cleanup failures should be reported, not thrown.

The camera and crop launches each pick an output Uri first and then hand it to another app. On Android 10 or later that Uri is a row already inserted into MediaStore, so something exists in the user's image collection before the camera or the crop screen has done anything. If the other app never writes to it, somebody has to take the row out again, and today that happens in only one of the cases where it is needed.

The covered case is a cancelled camera: the result branch deletes cameraUri when HashUtils.isAndroid10OrLater() is true. The crop branch has no counterpart. It acts only when resultCode is RESULT_OK and cropUri is set, and does nothing otherwise. A cancelled crop usually arrives with no intent at all, in which case the data == null check returns before the crop branch is even considered.

That early return causes a second problem. The crop output is the Uri chosen in startCrop, not anything in data, and return-data is false, so a crop app has little reason to send an intent back. If one answers RESULT_OK with null data, the picture is sitting in cropUri and the listener never hears of it. The camera branch already runs ahead of the null check for exactly this reason, and the crop branch belongs next to it.

The third gap is a launch that fails. Both takePhoto and startCrop set their Uri before startActivityForResult, and a device without a matching activity makes that call throw. The catch block reports the error and stops there. No result will follow, so the row has no later chance of being removed.

Take a concrete crop on Android 10 at millisecond 1700000000000. startCrop inserts a row named 1700000000000.png, and the user presses back, giving request code 2, RESULT_CANCELED and null data. At present the method returns at the null check and the row stays. With the new code the crop branch runs first, takes the Uri out of cropUri, sees that the result is not RESULT_OK and deletes the row. If the same crop instead ends in RESULT_OK with null data, today nothing is delivered, whereas afterwards onImageSelected receives that row's Uri.

Deleting more often makes it important to know who still owns a Uri. Neither field is reset at present, so after a successful round cropUri still points at an image the listener has been given. Adding only a delete to the cancel path would let a stray cancelled result with the same request code destroy that delivered image. So I copy the field to a local and clear it as soon as its result arrives, before doing anything else. The clearing comes before the listener call as well, so a listener that starts another pick straight away does not have its new target wiped.

The same concern applies to the catch blocks. If creating the new target throws, the field could still hold the Uri of an earlier launch whose result has not come back, and the cleanup would then delete the wrong thing. Setting the field to null before creating the target means the catch block can only ever discard what this launch made. When nothing was made, the discard does nothing.

For the deletion itself I want one method that copes with every kind of Uri these launches produce. There are three: a MediaStore row, a FileProvider Uri for the camera from API 24 up to Android 9, and a plain file Uri for the older camera path and for every crop before Android 10. The first two are content Uris, and ContentResolver.delete handles both, since FileProvider implements delete by removing the file behind the Uri. A file Uri has no provider, so it goes through File.delete. Branching on the scheme rather than on the Android version keeps the method right for whatever Uri it is given.

This widens the cleanup to older versions, where the camera branch currently deletes nothing. There the file often does not exist after a cancel, because only a path was chosen. File.delete then returns false, and I ignore that on purpose. If an app did leave a partial file behind, it goes.

The present camera delete is not wrapped, so an exception from the resolver escapes onActivityResult. I catch it inside the discard method and report it through UmengReporter in the way the launches do. This matters most in the catch blocks: a launch failure is meant to be reported and not thrown, and a cleanup that throws from there would break that and hide the first error too.

I considered simply repeating the existing delete in the other three places, but the row creation is already written out twice with only the description differing, and the temporary path is built twice as well. I prefer to put creation in one helper for the row and one for the path, next to the discard method, so that making and abandoning a target can be read together. The descriptions 拍照 and 图片裁剪 remain as they are, and so do the display name, type and title. takePhoto still asks for the path before checking the version, so the picturetemp folder is created at the same point as now.

I leave the camera photo alone when only the crop is cancelled or cannot start. The user did take that picture, and the present code keeps it, so deleting it would be a separate decision. An image picked from the album is never touched either, because only cameraUri and cropUri are ever passed to the discard method. Two limits remain. If the process is killed while the other app is in front, the fields are lost and the row stays, as it does now. Temporary file names are still only unique to the second, so a crop that starts in the very second its camera launch did would share the photo's path, and cancelling it would delete the photo; a person shooting by hand is very unlikely to manage that.

Callers need no change. PhotoSelectDialog extends this class and forwards its results through super.onActivityResult, and UserInfoActivity registers a listener through setListener; both keep working with the same signatures. The listener still gets a Uri only after RESULT_OK, and it still gets the Uri chosen at launch.

A test should pin down the crop branch first: a cancel with null data and a cancel with an intent both delete the target and leave the listener silent, and RESULT_OK with null data calls it once with the chosen Uri. After that success, a second result with request code 2, cancelled or not, must neither delete nor deliver anything. For launches, an activity whose startActivityForResult throws should leave no row behind for the camera or the crop, and the error should still be reported. A resolver whose delete throws should produce a report and no exception. Finally, a file Uri case should show that a half-written crop file disappears on cancel before Android 10.

@@ -4,6 +4,7 @@
  * result. The subclass must forward results to onActivityResult, which sends camera and gallery
  * images to startCrop and the crop result to the listener. cameraUri and cropUri hold the output
  * targets between a launch and its result, so each result is matched to the most recent launch.
+ * A target is deleted when its launch fails or is cancelled.
  * When HashUtils.isAndroid10OrLater() is true, outputs are new MediaStore rows; otherwise they are
  * FileProvider or file Uris in storagePath + picturetemp/.
  */
@@ -49,18 +50,30 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestCameraCode) {
+            // The field is cleared first, so a later result cannot act on the same photo again.
+            Uri photoUri = cameraUri;
+            cameraUri = null;
             if (resultCode != Activity.RESULT_OK) {
-                // On cancel, the MediaStore row inserted by takePhoto is deleted so it is not left
-                // behind.
-                if (cameraUri != null && HashUtils.isAndroid10OrLater()) {
-                    getActivity().getContentResolver().delete(cameraUri, null, null);
-                }
+                // On cancel, the target made by takePhoto is deleted so it is not left behind.
+                discardOutput(photoUri);
                 return;
             }
-            // The camera writes to EXTRA_OUTPUT, so the image is read from cameraUri rather than
+            // The camera writes to EXTRA_OUTPUT, so the image is read from photoUri rather than
             // data. That is why this branch runs before the null check on data.
-            if (cameraUri != null && !TextUtils.isEmpty(cameraUri.getPath())) {
-                startCrop(cameraUri);
+            if (photoUri != null && !TextUtils.isEmpty(photoUri.getPath())) {
+                startCrop(photoUri);
+            }
+            return;
+        }
+        if (requestCode == requestCropCode) {
+            // The crop output is the Uri chosen in startCrop, not anything in data, so this branch
+            // also runs before the null check. The listener gets it only on RESULT_OK.
+            Uri croppedUri = cropUri;
+            cropUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                discardOutput(croppedUri);
+            } else if (croppedUri != null && listener != null) {
+                listener.onImageSelected(croppedUri);
             }
             return;
         }
@@ -83,40 +96,19 @@
                     }
                 }
             }
-        } else if (requestCode == requestCropCode) {
-            // The crop output is the Uri chosen in startCrop, not anything in data. The listener
-            // gets it only when the result is RESULT_OK.
-            if (resultCode == Activity.RESULT_OK && cropUri != null) {
-                String photoPath = cropUri.getPath();
-                if (listener != null) {
-                    listener.onImageSelected(cropUri);
-                }
-            }
         }
     }
 
     protected void takePhoto() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The file name comes from the current time to the second, so two shots in the same
-            // second get the same path.
-            String cameraFolder = AppGlobals.storagePath + "picturetemp/";
-            File folder = new File(cameraFolder);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String cameraPhotoPath = cameraFolder + sdf.format(new Date()) + ".png";
+            // Cleared so that a failure below never deletes the target of an earlier launch.
+            cameraUri = null;
+            String cameraPhotoPath = getPicturePath();
             // On this branch the image goes to a new MediaStore Images row named by millisecond
             // time instead of the picturetemp file.
             if (HashUtils.isAndroid10OrLater()) {
-                String time = String.valueOf(System.currentTimeMillis());
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "拍照");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, time + ".png");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.TITLE, time + ".png");
-                cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                cameraUri = insertPictureRow("拍照");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority is the package name plus .ShareFileProvider and must match the
                 // provider the app declares. The camera app is granted read access to the Uri.
@@ -129,6 +121,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             getActivity().startActivityForResult(intent, requestCameraCode);
         } catch (Exception e) {
+            // No result follows a failed launch, so its target is deleted here.
+            discardOutput(cameraUri);
+            cameraUri = null;
             // Failures are reported to UmengReporter under the file and line taken from the first
             // frame of a new Throwable, and are not thrown.
             StackTraceElement element = new Throwable().getStackTrace()[0];
@@ -149,9 +144,10 @@
     }
 
     /**
-     * Builds a picturetemp path named to the second, creating the folder first if needed.
-     */
-    private String getCropPicturePath() {
+     * Builds a picturetemp path, creating the folder first if needed. The name is the current time
+     * to the second, so two calls in the same second get the same path.
+     */
+    private String getPicturePath() {
         String croperFolder = AppGlobals.storagePath + "picturetemp/";
         File folder = new File(croperFolder);
         if (!folder.exists()) {
@@ -159,6 +155,39 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         return croperFolder + sdf.format(new Date()) + ".png";
+    }
+
+    /**
+     * Inserts a MediaStore Images row for a PNG, named by millisecond time, and returns its Uri.
+     */
+    private Uri insertPictureRow(String description) {
+        String time = String.valueOf(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, time + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.TITLE, time + ".png");
+        return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes an output target that will not be used. MediaStore and FileProvider Uris go through
+     * the resolver, file Uris are deleted directly. Failures are reported and not thrown.
+     */
+    private void discardOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else {
+                getActivity().getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            UmengReporter.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        }
     }
 
     /**
@@ -178,19 +207,14 @@
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
 
-            // cropUri is set before launch so onActivityResult can pass it to the listener.
+            // cropUri is set before launch so onActivityResult can pass it to the listener. It is
+            // cleared first so that a failure never deletes the target of an earlier launch.
+            cropUri = null;
             if (HashUtils.isAndroid10OrLater()) {
-                String time = String.valueOf(System.currentTimeMillis());
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "图片裁剪");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, time + ".png");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.TITLE, time + ".png");
-                ContentResolver cr = getActivity().getContentResolver();
-                cropUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                cropUri = insertPictureRow("图片裁剪");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             } else {
-                String cropPicturePath = getCropPicturePath();
+                String cropPicturePath = getPicturePath();
                 cropUri = Uri.fromFile(new File(cropPicturePath));
                 // From API 24 the crop app is granted read and write access to the Uris in the
                 // intent.
@@ -204,6 +228,9 @@
             intent.putExtra("noFaceDetection", true); // no face detection
             getActivity().startActivityForResult(intent, requestCropCode);
         } catch (Exception e) {
+            // Only the crop target is deleted; the image that was to be cropped is kept.
+            discardOutput(cropUri);
+            cropUri = null;
             StackTraceElement element = new Throwable().getStackTrace()[0];
             UmengReporter.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
         }
